A class that meets more than once a day is always shown with its earliest period in quick attendance. Once that period ends, the class stops counting as in session, even while a later period is being taught, which is exactly when the teacher needs it.

Each class should show the period running at the load time, otherwise the next one to start, otherwise the last of the day, and be marked in session during any of its periods. In a minute shared by two back-to-back periods, the one beginning should show. Classes with a single period should look as they do now.

The loader reduces the weekday's schedule to one slot per section and grade before it looks at the clock. The loop over the slots stores a window under its key and lets a later one replace it only if that one starts strictly earlier, or if the stored one has no start time. What survives is the first period of the day. The current time comes in only afterwards, when inWindow is computed from that single survivor. By then the other periods are gone, so nothing further down can tell that a second one is under way.

Take a class with periods 08:00 to 08:45 and 11:00 to 11:45, loaded at 11:10. At present the map holds the 08:00 window. The check "11:10" >= "08:00" passes, "11:10" <= "08:45" fails, and the section comes out with inWindow false and the morning period's name and times. With the change, both windows are kept, the 11:00 one is found to contain 11:10, and the section carries that period's name and times with inWindow true. The caller passes LocalTime.now(clock) as the time, so this is what a teacher opening the screen during the second lesson runs into.

The smallest repair would be to keep the earliest slot and merely set inWindow if any slot of the class contains the current time. I reject that because the section would then claim to be in session while showing the 08:00 period. The name, the two times and the flag all describe one slot, so they should come from the same choice. The map therefore has to hold every window for a key, and the choice moves to the point where nowText is known and the section is built.

Choosing inside the loop, with a replacement rule that knows the time, would also work. It would need to rank running against upcoming against finished for each pair, on top of the missing-start cases the loop already handles. Collecting first and then asking three plain questions in order is easier to read and to check. The lists hold one class's periods for one weekday, so going over them a few times costs nothing worth saving.

The order of preference is running, then next to start, then last of the day. Between the two periods above, at 10:00, the class now shows 11:00 to 11:45 instead of the finished 08:00 one, with inWindow false either way. At 13:00 everything is over and it shows the 11:00 period, the one a late register most likely belongs to. At 07:30 nothing has begun, so the smallest upcoming start is 08:00, which is the slot shown today.

Both ends of a window count as inside it, and I keep that. It means that back-to-back periods, say 09:00 to 09:45 and 09:45 to 10:30, both contain 09:45. Today that minute goes to the first of them simply because it is the earliest. I take the latest start among the running slots, so the minute goes to the lesson that is beginning. The same rule settles genuinely overlapping entries in favour of the one that began most recently.

Missing times need care, because the present loop never lets a slot without a start displace one already stored. A slot lacking either end still cannot be running, as before. For the other two questions I treat a missing start as an empty string: it is never later than the current time, and it ranks below any real start when the last slot is sought. A slot with no start is thus picked only if none of the class's slots has one, and then the first listed wins, as it does now. Equal starts also still go to the first listed, because minByOrNull and maxByOrNull return the first match.

A class with one slot gets that slot at any time of day, and its inWindow comparison is the same as before, so nothing changes there. The picker returns null only for an empty list, and a list exists only once a window has been put in it, so a class with any slot always gets one. The sections are still sorted by SECTION_ORDER. That comparator probably looks at the start time or inWindow, in which case a class may move in the list as its shown period changes. That would follow from the request, but it should be checked.

Tests should pin the two-period class at 07:30, 08:20, 10:00, 11:10 and 13:00, checking period name, times and inWindow together. The schedule should also be fed in reverse order, so that the result does not lean on how the server lists it. Further cases are the shared 09:45 minute, two slots with equal starts, a slot without a start beside one that has it, and a started slot without an end, which must not count as running. One single-period class before, during and after its lesson guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds one date's quick-attendance context. Classes and the timetable load concurrently, and the
- * weekday's schedule is matched to classes by section and grade. Rosters are fetched in parallel,
- * and each class becomes a QuickSection, sorted by SECTION_ORDER.
+ * weekday's schedule is matched to classes by section and grade. A class that meets several times
+ * that day shows the period that matters at the given time. Rosters are fetched in parallel, and
+ * each class becomes a QuickSection, sorted by SECTION_ORDER.
  */
 package unnamed
 
@@ -37,22 +38,14 @@
             // other HTTP errors propagate.
             if (e.code() == 403 || e.code() == 404) emptyList() else throw e
         }
-        // Keeps the earliest-starting slot for each section and grade
-        val slotsByKey = LinkedHashMap<Pair<String, String>, SlotWindow>()
+        // Keeps every slot for each section and grade, in schedule order; pickSlot chooses the one
+        // to show once the current time is known.
+        val slotsByKey = LinkedHashMap<Pair<String, String>, MutableList<SlotWindow>>()
         for (slot in slots) {
             val sectionName = slot.sectionName ?: continue
             val key = sectionName to (slot.gradeName ?: "")
             val window = SlotWindow(slot.periodName, normalizeTime(slot.startTime), normalizeTime(slot.endTime))
-            val existing = slotsByKey[key]
-            if (existing != null) {
-                // A later slot with no start time never replaces one already stored. A slot that
-                // has a start replaces it only if strictly earlier, so the first slot seen wins
-                // ties.
-                val start = window.startTime ?: continue
-                val existingStart = existing.startTime
-                if (existingStart != null && start >= existingStart) continue
-            }
-            slotsByKey[key] = window
+            slotsByKey.getOrPut(key) { mutableListOf() }.add(window)
         }
         val rosterMap = classes.map { cls ->
             scope.async { cls.sectionId to repository.getSectionRoster(cls.sectionId, date) }
@@ -60,7 +53,7 @@
         val nowText = String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute)
         val sections = classes.map { cls ->
             val key = cls.sectionName to (cls.gradeName ?: "")
-            val slot = slotsByKey[key]
+            val slot = slotsByKey[key]?.let { pickSlot(it, nowText) }
             val roster = rosterMap[cls.sectionId]
             QuickSection(
                 sectionId = cls.sectionId,
@@ -72,7 +65,7 @@
                 periodName = slot?.periodName,
                 startTime = slot?.startTime,
                 endTime = slot?.endTime,
-                inWindow = slot?.startTime != null && slot.endTime != null && nowText >= slot.startTime!! && nowText <= slot.endTime!!,
+                inWindow = slot != null && isRunning(slot, nowText),
             )
         }.sortedWith(AttendanceRepositoryImpl.SECTION_ORDER)
         return QuickContext(
@@ -82,4 +75,26 @@
             cachedRosters = rosterMap,
         )
     }
+
+    /**
+     * Picks the slot to show for a class at [nowText]: the running one, else the next to start,
+     * else the last of the day. The first slot listed wins when start times are equal.
+     */
+    private fun pickSlot(windows: List<SlotWindow>, nowText: String): SlotWindow? {
+        // Both ends of a window count as inside it, so back-to-back periods share a minute. Taking
+        // the latest start gives that minute to the period that is beginning.
+        val running = windows.filter { isRunning(it, nowText) }.maxByOrNull { it.startTime.orEmpty() }
+        if (running != null) return running
+        val upcoming = windows.filter { it.startTime.orEmpty() > nowText }.minByOrNull { it.startTime.orEmpty() }
+        if (upcoming != null) return upcoming
+        // A missing start time ranks lowest, so such a slot is picked only if no slot has a start.
+        return windows.maxByOrNull { it.startTime.orEmpty() }
+    }
+
+    /** A slot without a start or an end time is never running. */
+    private fun isRunning(window: SlotWindow, nowText: String): Boolean {
+        val start = window.startTime ?: return false
+        val end = window.endTime ?: return false
+        return nowText >= start && nowText <= end
+    }
 }
